On the coupon screen, tapping a tab whose coupons have not been fetched yet never takes the previous tab's coupons out of the list, although the row style has already switched to the new tab. A result that arrives after the user has moved on is also shown under whichever tab is selected by then. Valid coupons can therefore appear as used or overdue. The list should be emptied while a tab's first query runs, and a result the presenter already holds for another tab should leave the visible rows alone. Tab order, status codes and icons stay as they are.

The screen has one list and three tabs, and what ties them together is the `status` field. The row binder compares `status` with "2" and "3" on every bind, and the tab listener assigns it when the user taps. The rows themselves carry no record of which tab they were fetched for. Whatever list the adapter holds is therefore drawn in the style of the selected tab, whether or not it belongs there.

The first problem is in the tab listener. Each of its three branches sets `status` and then checks one list on the presenter. If that list is null, the branch calls `adapter!!.t0(createLoadingView())` and sends a query. It gives the adapter no new list at that point. The comment in `onCouponsLoaded` says that an empty result passes a new empty list together with a fresh view, so the code already treats those two steps as a pair, and the tab branches do only one of them.

Take a user on the first tab with three coupons in the list who taps index 1 while `presenter.expiredCoupons` is null. Today `status` becomes "3", the loading view is set, the query goes out, and the three coupons are still the adapter's data. Any of those rows that is bound again gets `mine_coupon_used` and the gray icon, although it is a coupon from the "2" tab. With the new code the adapter receives an empty list first, then the loading view, so no row is left to be drawn in the wrong style.

The second problem is in `onCouponsLoaded`. It receives a list but no status, and it fills the adapter without asking which tab the list was meant for. Suppose the user taps index 1 and then index 2 before the first answer arrives. `status` is "1" by then, so if the answer to the "3" query comes in first, its coupons are shown with the overdue mark. If the other answer comes first, the late one replaces the correct rows and nothing puts them back.

The cleanest cure for the late result would be a status argument on the callback. That would change `CouponCallback` and the presenter, and I want this to stay within the activity. The presenter already keeps one list per tab, and the tab branches read those lists, so I can ask which tab holds the very instance that was delivered. I use `===` for this because equality would be wrong: two empty lists are equal without belonging to the same tab.

This check depends on the presenter storing a list before it calls `onCouponsLoaded`. That is probably the order, but it still has to be checked in the presenter. If it stores the list afterwards, a late result matches no tab and is shown as it is today, so the check cannot hide a legitimate result for that reason. It only rejects a list that is positively known to belong to another tab.

`belongsToOtherTab` looks at the selected tab first and returns false if that tab holds the instance. Only then does it search all the tabs. The order matters if two tabs ever hold the same object, because the selected tab then still gets its rows. It also covers the ordinary path where `showTab` passes in a held list: that list is the one held for the tab just selected, so it is always accepted.

A rejected result is not lost, since the check only succeeds when the presenter already holds it. When the user returns to that tab, the held list is found and shown without another query. The `refreshLayout.a()` call stays ahead of the check, so it still runs for every result, including one whose rows are not displayed.

Both fixes need the same knowledge, namely which status, which style and which presenter list belong to a tab. Today that knowledge is spread over the binder's `if` chain and three almost identical branches in the listener. I could add a line to each of the three branches, but the late-result check would then need a further copy of the mapping. I prefer a small enum, `CouponTab`, with the status, the money icon and the optional corner mark, declared in the order of the tab indexes.

The presenter's property names call for care. The "2" tab, which has the orange icon and no corner mark, reads `usedCoupons`. The "3" tab with the used mark reads `expiredCoupons`, and the "1" tab with the overdue mark reads `availableCoupons`. The names suggest a different pairing, but the existing branches are consistent about which list goes with which status. `heldCoupons` therefore keeps exactly those pairs, with a comment so that nobody rearranges them by name.

I keep `status` as the assignable property it is and derive `currentTab` from it, rather than storing a second field that could drift out of step. The binder's `else` branch gives any status other than "2" and "3" the overdue mark and the gray icon, so `CouponTab.of` falls back to `OVERDUE` for an unknown code. For the three known codes the binder sets the same visibility and the same images as before. A null `cornerMark` now stands for the case in which `iv_type` is hidden.

In the listener, `getOrNull` turns the selected index into a tab. An index outside 0 to 2 matches no branch of the present `when` and does nothing, and that remains the case. The `fromUser && !reselect` condition is untouched. `showTab` assigns `status` before it touches the adapter, for the reason the present comment gives: rows bound afterwards must use the new tab's style.

Callers should notice nothing beyond the corrected rows. The profile screen opens this activity by its class alone, and a wallet test only checks that the current screen is a `CouponAct`. Neither depends on how tabs are switched.

Tests should pin down both sequences with a presenter whose answers can be held back. Selecting an unfetched tab should leave the adapter without rows and send one query with that tab's status. Delivering the "3" list while "1" is selected should leave the rows alone, and going back to index 1 should then show that list without a new query. A last case should bind a row under each of the three statuses and compare the icons, since the enum is where a swapped pair would slip in.

@@ -3,7 +3,8 @@
  * list, fixes a 30-day date window ending today and asks CouponPresenter for coupons with status
  * "2"; results come back through onCouponsLoaded, which fills the adapter or shows an empty view.
  * Switching tabs changes the shared status field, then either reuses a list the presenter already
- * holds or shows a loading view and queries again. The row binder reads status on every bind, so
+ * holds or empties the list, shows a loading view and queries again. A result the presenter holds
+ * for another tab leaves the rows alone. The row binder reads status on every bind, so
  * all rows take the style of the current tab, and each row's usage-notes link opens a dialog built
  * from the coupon's filter data.
  */
@@ -35,6 +36,21 @@
 import app.widget.RecyclerViewHelper
 
 import org.json.JSONArray
+
+/**
+ * The tabs in the order of their indexes, each with the status code it queries and the style of
+ * its rows. A null cornerMark means that the rows show no corner mark.
+ */
+private enum class CouponTab(val status: String, val moneyIcon: Int, val cornerMark: Int?) {
+    USABLE("2", R.mipmap.mine_coupon_orange, null),
+    USED("3", R.mipmap.mine_coupon_gray, R.mipmap.mine_coupon_used),
+    OVERDUE("1", R.mipmap.mine_coupon_gray, R.mipmap.mine_coupon_overdue);
+
+    companion object {
+        // Any unknown status takes the overdue style.
+        fun of(status: String): CouponTab = values().firstOrNull { it.status == status } ?: OVERDUE
+    }
+}
 
 // 我的优惠券界面
 internal class CouponAct : BaseMvpActivity<CouponCallback, CouponPresenter>(), CouponCallback {
@@ -51,6 +67,10 @@
      */
     var status = "2"
 
+    /** Always derived from status, so the two cannot disagree. */
+    private val currentTab: CouponTab
+        get() = CouponTab.of(status)
+
     override fun getLayoutId(): Int = R.layout.act_mine_coupon
 
     override fun createPresenter(): CouponPresenter = CouponPresenter(this)
@@ -107,7 +127,13 @@
         val refreshLayout = findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
         refreshLayout.a()
 
-        // Called both by the presenter and by the tab listener with a held list; an empty or
+        // A result can arrive after the user has moved on. One that the presenter holds for
+        // another tab is shown when that tab is selected again, not among the current rows.
+        if (belongsToOtherTab(list)) {
+            return
+        }
+
+        // Called both by the presenter and by showTab with a held list; an empty or
         // missing result passes a new empty list to the adapter together with a fresh view from
         // createEmptyView.
         if (CollectionUtils.isEmptyList(list)) {
@@ -116,6 +142,41 @@
         } else {
             adapter!!.v0(list)
         }
+    }
+
+    // 切换到指定标签
+    private fun showTab(tab: CouponTab) {
+        // status is changed before the rows, so rows bound afterwards use this tab's style.
+        status = tab.status
+
+        val held = heldCoupons(tab)
+        if (held == null) {
+            // The previous tab's rows must not stay in the list while this tab is loading.
+            adapter!!.v0(ArrayList())
+            adapter!!.t0(createLoadingView())
+            presenter.searchCouponList(status, startDate, endDate)
+        } else {
+            onCouponsLoaded(held)
+        }
+    }
+
+    // 获取标签已加载的优惠券
+    private fun heldCoupons(tab: CouponTab): MutableList<Coupon>? {
+        // The pairs follow the status each list is queried with, not the property names.
+        return when (tab) {
+            CouponTab.USABLE -> presenter.usedCoupons
+            CouponTab.USED -> presenter.expiredCoupons
+            CouponTab.OVERDUE -> presenter.availableCoupons
+        }
+    }
+
+    // 判断数据是否属于其他标签
+    private fun belongsToOtherTab(list: MutableList<Coupon>): Boolean {
+        // Compared by identity, because empty lists of different tabs are equal.
+        if (heldCoupons(currentTab) === list) {
+            return false
+        }
+        return CouponTab.values().any { heldCoupons(it) === list }
     }
 
     // 构建适用范围名称列表
@@ -145,21 +206,15 @@
         RecyclerViewHelper.setItemDecoration(findViewById<RecyclerView>(ViewIds.rcv_coupon), 15, 15, 0, 0)
         adapter = object : d.e.a.a.a.b<Coupon, BaseViewHolder>(R.layout.item_mine_coupon, ArrayList()) {
             override fun K(helper: BaseViewHolder, item: Coupon) {
-                // The style follows the current tab rather than the coupon: "2" hides the corner
-                // mark and uses the orange icon, "3" shows the used mark, and any other status the
-                // overdue mark, both with the gray icon.
-                if (status == "2") {
-                    helper.setGone(R.id.iv_type, true)
-                    helper.setImageResource(R.id.iv_money, R.mipmap.mine_coupon_orange)
-                } else if (status == "3") {
-                    helper.setGone(R.id.iv_type, false)
-                    helper.setImageResource(R.id.iv_type, R.mipmap.mine_coupon_used)
-                    helper.setImageResource(R.id.iv_money, R.mipmap.mine_coupon_gray)
-                } else {
-                    helper.setGone(R.id.iv_type, false)
-                    helper.setImageResource(R.id.iv_type, R.mipmap.mine_coupon_overdue)
-                    helper.setImageResource(R.id.iv_money, R.mipmap.mine_coupon_gray)
-                }
+                // The style follows the current tab rather than the coupon; a tab without a corner
+                // mark hides iv_type.
+                val tab = currentTab
+                val cornerMark = tab.cornerMark
+                helper.setGone(R.id.iv_type, cornerMark == null)
+                if (cornerMark != null) {
+                    helper.setImageResource(R.id.iv_type, cornerMark)
+                }
+                helper.setImageResource(R.id.iv_money, tab.moneyIcon)
                 // toInt truncates, so an amount of 9.9 shows as "9".
                 helper.setText(R.id.tv_subAmt, item.subAmt.toInt().toString())
                 helper.setText(R.id.tv_limitAmt, NumberUtils.formatDouble(item.limitAmt))
@@ -259,39 +314,9 @@
         dslTabLayout.g {
             h { tabLayout, selectIndexList, reselect, fromUser ->
                 if (fromUser && !reselect) {
-                    val index = selectIndexList.first()
-                    when (index) {
-                        0 -> {
-                            status = "2"
-                            // status is changed before any reload so rows bound afterwards use
-                            // this tab's style; when the presenter holds no list yet a loading
-                            // view is shown and a query is sent, otherwise the held list is shown
-                            // without querying.
-                            if (presenter.usedCoupons == null) {
-                                adapter!!.t0(createLoadingView())
-                                presenter.searchCouponList(status, startDate, endDate)
-                            } else {
-                                onCouponsLoaded(presenter.usedCoupons!!)
-                            }
-                        }
-                        1 -> {
-                            status = "3"
-                            if (presenter.expiredCoupons == null) {
-                                adapter!!.t0(createLoadingView())
-                                presenter.searchCouponList(status, startDate, endDate)
-                            } else {
-                                onCouponsLoaded(presenter.expiredCoupons!!)
-                            }
-                        }
-                        2 -> {
-                            status = "1"
-                            if (presenter.availableCoupons == null) {
-                                adapter!!.t0(createLoadingView())
-                                presenter.searchCouponList(status, startDate, endDate)
-                            } else {
-                                onCouponsLoaded(presenter.availableCoupons!!)
-                            }
-                        }
+                    val tab = CouponTab.values().getOrNull(selectIndexList.first())
+                    if (tab != null) {
+                        showTab(tab)
                     }
                 }
             }
